When the tab_pager5 layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If the tab layout and the view pager are both absent, only the tab layout is reported, so the layout gets fixed one view at a time with a crash per round.

Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today. The exception type should stay NullPointerException. A root that is not a CoordinatorLayout should still only matter once all three children are found.

Today `bind` walks the three required children inside a labelled block named `missingId`. It sets `id` to `R.id.tabLayout`, `R.id.toolbar` and `R.id.viewpager2` in turn and calls `ViewBindings.findChildViewById` for each. On the first null it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the view pager lookup spells out the consequence: when viewpager2 and tabLayout are both absent, tabLayout is the one reported.

The reason for this is structural. The labelled break is a one-shot exit, so the first missing view ends the scan and nothing after it is ever looked up. For a layout with three required ids, that can mean three separate crashes before the layout is right. The lookups don't depend on each other, so nothing requires stopping early.

My plan is to drop the early exit and perform all three lookups unconditionally. Each missing id goes into a small int array sized to the three required views, with a running count. If the count is zero, the root is cast to CoordinatorLayout and the binding is built exactly as now, so the cast still happens only after every child is found. A non-CoordinatorLayout root with a missing child therefore still fails with the missing-view exception, not a ClassCastException. If the count is non-zero, a private helper builds the exception from the collected ids, and `bind` throws it.

I considered keeping the labelled block and accumulating a string directly. Separating collection from message building reads more plainly, though, and keeps the resource-name lookups out of the success path entirely. Returning the exception from the helper rather than throwing inside it lets `bind` keep an explicit `throw`, so the compiler still sees the method end there.

Compatibility of the message matters. Callers or tests that match on "Missing required view with ID: " for one absent view should see no difference. So the helper special-cases a count of one and produces the old text via the same `concat` call on the resolved resource name. Only when two or more views are missing does it switch to the plural form "Missing required views with IDs: ". The resolved names follow, joined with ", " in lookup order: tabLayout, then toolbar, then viewpager2. That order matches today's order of checking, so the first name in the list is always the one the current code would have reported.

Take an inflated tree containing only the toolbar. Under the present lines the result is "Missing required view with ID: " plus the package-qualified name ending in id/tabLayout, and nothing is said about the view pager. Under the new lines the message becomes "Missing required views with IDs: " plus the name ending in id/tabLayout, then ", ", then the name ending in id/viewpager2. Now take a tree with only the view pager missing. Both versions give "Missing required view with ID: " plus the name ending in id/viewpager2, character for character.

The helper needs `Resources` to resolve names in a loop, so I import `android.content.res.Resources` and fetch it once from `rootView.getResources()`. That is the same call the current code makes. I call `getResourceName` only for ids that are actually missing, so the success path does no resource work, same as today. The success path is otherwise unchanged. The three lookups use the same id constants, and the constructor receives the same arguments in the same order.

Two comments become false and need mending. The file header says `bind` checks the ids in order and names the first one missing; it should say all missing ids are named. The inline comment about viewpager2 and tabLayout no longer holds and goes away. The comment at the top of the lookups and the one about reaching the throw only through a break are rewritten to match the new flow. The comment about the root cast stays.

Edge cases are few. With all three missing, the array fills exactly, since it has one slot per required view and each lookup adds at most one entry. The `inflate` overloads are untouched. They still hand the inflated root to `bind`, so they gain the fuller message without any change of their own. The exception type stays NullPointerException, so any catch that relies on it keeps working.

A test should pin down four things. First, a tree missing only one view yields the exact old singular message. Second, a tree missing tabLayout and viewpager2 yields the plural prefix with both names in lookup order, joined by ", ". Third, a tree missing all three names all three. Fourth, a complete tree under a root that is not a CoordinatorLayout still throws ClassCastException, while the same root with a child missing throws the NullPointerException instead.

@@ -1,10 +1,11 @@
 /*
  * Binds the tab_pager5 layout's CoordinatorLayout root with its TabLayout, toolbar and ViewPager2
- * to final fields. The inflate overloads hand the new layout to bind, which checks the three ids
- * in order and throws NullPointerException naming the first one missing.
+ * to final fields. The inflate overloads hand the new layout to bind, which checks all three ids
+ * and throws NullPointerException naming every one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,35 +70,50 @@
 
   @NonNull
   public static TabPagerBinding5 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the ids of all missing ones are reported together, in
+    // lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tabLayout;
+    }
 
-      // Checked last, so if viewpager2 and tabLayout are both absent, tabLayout is the id
-      // reported.
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager2);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.viewpager2;
+    }
+
+    if (missingCount == 0) {
       // The root is cast only once all three children are found; a non-CoordinatorLayout root
       // throws ClassCastException here.
       return new TabPagerBinding5((CoordinatorLayout) rootView, tabLayout, toolbar, viewPager);
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: " + missingNames);
   }
 }
